Stopping a download in the short window after its request has started but before the callback has been handed the request's Cancelable does not stop anything. The callback is marked as cancelled, but nothing is forwarded to the request, so the download keeps running. Meanwhile its waiting, started and progress events keep being saved and shown as if the user had never stopped it. A stop should always take effect, whenever it comes: the request should end as cancelled, and a download the user has stopped should not be shown as queued or running in the meantime.

Today `cancel()` does two things. It sets `cancelled` to true, and it calls `cancel()` on the stored `cancelable`, but only when that field is not null. The field is filled by `setCancelable`. From what I know of `DownloadManager`, it builds a new `DownloadCallback`, gives it the manager, starts the request and only then calls `callback.setCancelable(cancelable)` with the handle the request returned. So there is a window in which the request exists and may already be firing `onWaiting` or `onStarted`, but the callback has no handle.

A `cancel()` in that window sets `cancelled` and then does nothing else. Nothing remembers it. When `setCancelable` runs a moment later, it simply stores the handle. The request runs to the end, and the state ends as FINISHED or ERROR instead of STOPPED.

It gets worse in between. `isCancelled()` returns true for the whole run, because only `onFinished` clears the mark. The manager reports a stopped download whose progress is still being saved. A cancel issued from inside an early event handler, for example a holder reacting to `onWaiting`, lands exactly in this window, so the window is probably not just theoretical.

Take one concrete run under the present lines. The request starts, and `cancel()` arrives with `cancelable` null, so `cancelled` becomes true and nothing else happens. Then `onLoading(1000, 200, true)` sets STARTED, total 1000 and progress 200, saves the info and updates the holder. `setCancelable(h)` stores `h`. The download goes on to `onSuccess`, which saves FINISHED. The user's stop is lost entirely.

The fix I want is to remember a cancel that found no handle and carry it out the moment the handle arrives. I keep a second flag, `cancelPending`, next to `cancelled`. `cancel()` keeps setting `cancelled` and keeps forwarding when a handle exists. Only in the else branch does it set `cancelPending`. `setCancelable` stores the handle as before. Then, if a cancel is pending and the handle is not null, it clears the flag and calls `cancel()` on the handle. The request then goes through its normal cancel path, and `onCancelled` saves STOPPED as it already does.

Under the new lines the same run goes like this. `cancel()` sets `cancelled` and `cancelPending`. `onLoading(1000, 200, true)` is ignored. `setCancelable(h)` calls `h.cancel()`. `onCancelled` saves STOPPED and tells the holder, and `onFinished` clears both flags.

I do not reuse `cancelled` as the "held" marker. That flag has a defined meaning for callers, true from cancel until `onFinished`, and `isCancelled()` feeds the manager's stopped check. It also stays true after a cancel that was forwarded to a handle. If I made `setCancelable` act on `cancelled`, a callback reused for a later request after a late cancel would kill that new request on arrival. The comment on `onFinished` explicitly talks about a later request through the same callback, so reuse has to keep working.

With a separate flag that case stays exactly as today. After the first handle has been set, `cancelable` is never null again, because I deliberately do not clear it in `onFinished`. A cancel then always forwards to the stored handle and never becomes pending.

For the same reason, `onFinished` clears `cancelPending` as well as `cancelled`. If a request ends on its own before its handle arrives, for example by failing at once, there is nothing left to stop. A held cancel must not survive into a later `setCancelable`. In that case a late `setCancelable` merely stores a handle of a finished request, and calling cancel on it would be harmless anyway.

The second half is what happens to events while a cancel is held. The request is known to be stopped and is only waiting for its handle to be killed. Passing on `onWaiting`, `onStarted` or a progress event would save WAITING or STARTED over a download the user stopped, and would show it as queued or running in the holder.

So `onWaiting` and `onStarted` return early while `cancelPending` is set. `onLoading` adds `!cancelPending` to its existing `isDownloading` check, and its comment has to say so. I gate on `cancelPending` only, not on `cancelled`. After a forwarded cancel, `onCancelled` follows promptly and sets the final state anyway. Gating on `cancelled` would also silence a reused callback's next request until its own `onFinished`.

`onSuccess`, `onError` and `onCancelled` stay ungated. They report how the request really ended, and that should be saved even if it beat the held cancel.

Two comments become false and need mending. The class header says cancel marks the callback and forwards to the running request's Cancelable. The field comment on `cancelable` says cancel forwards to it only once it is set. Both should describe the held cancel. Callers see no signature change. `isCancelled()` returns what it returns today in every case; the difference is only that the request really stops, and that early events are not saved meanwhile.

A test should pin down four things. First, `cancel()` before `setCancelable` followed by `setCancelable(h)` calls `h.cancel()` exactly once. Second, `onLoading(1000, 200, true)` in between leaves the info untouched and does not reach the holder. Third, a cancel after `setCancelable` forwards immediately and does not cancel a handle passed to a later `setCancelable`. Fourth, `onFinished` before any handle drops a held cancel.

@@ -3,7 +3,9 @@
  * DownloadInfo, saves the info through the DownloadManager and passes the event on to the holder.
  * switchViewHolder redirects later events to a new holder. setDownloadManager must be called
  * before any event arrives. cancel marks the callback and forwards to the Cancelable of the
- * running request; onFinished clears the mark.
+ * running request; a cancel that comes before setCancelable is held and carried out as soon as
+ * the Cancelable is set, and the waiting, started and progress events of such a request are not
+ * passed on meanwhile. onFinished clears the mark.
  */
 package com.rallerel.frame.http.download;
 
@@ -19,9 +21,14 @@
     private DownloadViewHolder viewHolder;
     private DownloadManager downloadManager;
     /**
-     * Handle of the running request; cancel forwards to it only once it has been set.
+     * Handle of the running request; cancel forwards to it once it has been set. A cancel that
+     * comes earlier is held in cancelPending and carried out by setCancelable.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * True from a cancel that found no handle until the handle arrives or the request finishes.
+     */
+    private boolean cancelPending;
     /**
      * True from cancel until the request's onFinished.
      */
@@ -37,6 +44,12 @@
 
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
+        // The download was stopped before its handle was known: stop the request now, otherwise
+        // it runs on while isCancelled already reports it as stopped.
+        if (cancelPending && cancelable != null) {
+            cancelPending = false;
+            cancelable.cancel();
+        }
     }
 
     public DownloadViewHolder getViewHolder() {
@@ -58,6 +71,11 @@
 
     @Override
     public void onWaiting() {
+        // A pending cancel stops this request as soon as its handle is set; saving it as waiting
+        // now would show a stopped download as queued.
+        if (cancelPending) {
+            return;
+        }
         info().setState(DownloadState.WAITING);
         downloadManager.updateDownloadInfo(info());
         viewHolder.onWaiting();
@@ -65,6 +83,10 @@
 
     @Override
     public void onStarted() {
+        // Same as onWaiting: a download with a pending cancel is not saved as started.
+        if (cancelPending) {
+            return;
+        }
         info().setState(DownloadState.STARTED);
         downloadManager.updateDownloadInfo(info());
         viewHolder.onStarted();
@@ -72,9 +94,9 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Events with isDownloading false are ignored; progress also sets STARTED, so a task
-        // receiving bytes is saved as started.
-        if (isDownloading) {
+        // Events with isDownloading false, or that arrive while a cancel is pending, are ignored;
+        // progress also sets STARTED, so a task receiving bytes is saved as started.
+        if (isDownloading && !cancelPending) {
             info().setState(DownloadState.STARTED);
             info().setProgressTotal(total);
             info().setProgress(current);
@@ -110,6 +132,8 @@
         // Runs after success, error or cancel, so a later request through this callback starts out
         // uncancelled.
         cancelled = false;
+        // The request is over, so a held cancel has nothing left to stop.
+        cancelPending = false;
     }
 
     @Override
@@ -117,6 +141,9 @@
         cancelled = true;
         if (cancelable != null) {
             cancelable.cancel();
+        } else {
+            // No handle yet: setCancelable carries the cancel out when the handle arrives.
+            cancelPending = true;
         }
     }
 
